Sharing a badge goes through one application-wide interactor, and a second share request that starts before the first has finished takes over the first one's milestone ids and callback. The first caller may then never hear back, while the second can be handed a result that belongs to someone else. Each call to execute should work with the ids it was given and report only to the callback it was given, however many calls overlap. Results, errors and the way the interactor is constructed and injected should stay as they are for callers.

The interactor keeps the two arguments of execute in mutable fields, milestonesId and callback, and then hands itself to the executor. The hooks read those fields when the run reaches them, not when execute is called. The header comment admits the consequence: an instance serves one run at a time. Nothing in execute enforces that, though. A second call simply assigns over both fields and submits the same object again.

That limit clashes with how the object is used. ApplicationModule provides the interactor as a singleton, so every screen that shares a badge gets the same instance. The executor probably moves the work off the calling thread, which means execute returns while the run is still under way and a second call can easily land in the middle of it. The cause is that data belonging to one run is stored on an object that outlives the run.

Take a first call with ids [3] and callback A, followed by a second with ids [7] and callback B before the first is done. Today the fields end up holding [7] and B. If the first run has already taken its ids, it works on 3 but reports to B; if it has not, both runs work on 7. Either way, any outcome that arrives after the second call goes to B, so B can be called twice and A not at all. With one object per call, the first run holds [3] and A, the second holds [7] and B, and neither assignment can reach the other.

So I want execute to build a fresh object of this same class for the call, give it the ids and callback through its constructor, and pass that object to the executor. The hooks can stay exactly as they are, because they already read the fields of whatever object is being run. Those two fields can become final, which states the rule in the code: once a run exists, its inputs cannot be swapped. It also means that any state the base class may keep for a run starts out fresh each time.

I considered queueing calls and starting the next when the current one ends. That would need a release step in every hook that finishes a run, and one path that finishes without reaching such a hook would block all later shares. Making execute synchronized does not help either, since the lock is gone as soon as the work has been handed over. Dropping the singleton scope would only shift the burden: a holder of one reference could still call execute twice on it.

The injected constructor has to keep its four parameters, because the Dagger factory calls it with exactly those. It can delegate to a private constructor that also takes the ids and callback, passing null for both. The injected object is then only a starting point and is never submitted itself. To build the run objects it must remember the main thread and the two collaborating interactors, so those become fields here; the executor is already reachable as this.executor.

There are limits to what this settles. Two overlapping runs still share the same GetCurrentLevelInteractor and UpdateMilestoneInteractor. If either keeps per-call state of its own, it could mix up results in the same way, and that still has to be checked separately. The list of ids is still passed on by reference, as it is now, so a caller who alters it during a run is no better or worse off. The header comment describes the old one-run limit and has to be rewritten, and the remark in execute about setting both fields first loses its meaning.

A test should use an executor that only records what it is given. Call execute twice with [3] and A, then [7] and B, and check that two different objects were recorded and that they return [3] and [7] from obtainMilestonesId. Then finish them in reverse order and check that A and B each receive exactly one result, their own. A single call should behave as before. Any existing test that expects the executor to receive the injected instance itself would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Marks the retrieved milestone DONE whenever one is found, with no further condition, running the
- * work through the interactor executor. execute stores the ids and callback in fields and passes
- * this object to the executor. The overridden hooks below read those fields, so each instance
- * serves one run at a time. Retrieval and update errors go to the error callback, a missing
+ * work through the interactor executor. execute builds a separate object that holds the ids and
+ * callback of that call and passes it to the executor. The overridden hooks below read the fields
+ * of the object being run, so calls that overlap on a shared instance keep their own ids and
+ * callback. Retrieval and update errors go to the error callback, a missing
  * milestone is reported as Milestone.NONE, and a successful update reports the updated milestone.
  */
 package com.calvavex.domain.interactors.gamification;
@@ -19,24 +20,44 @@
 
 public class ShareBadgeOnSocialMediaGamificationInteractorImpl extends BaseGamificationInteractor implements ShareBadgeOnSocialMediaGamificationInteractor {
 
-    private DomainCallback<Milestone, ErrorCore> callback;
-    private List<Integer> milestonesId;
+    private final MainThread mainThread;
+    private final GetCurrentLevelInteractor getCurrentLevelInteractor;
+    private final UpdateMilestoneInteractor updateMilestoneInteractor;
+    private final List<Integer> milestonesId;
+    private final DomainCallback<Milestone, ErrorCore> callback;
 
     @Inject public ShareBadgeOnSocialMediaGamificationInteractorImpl(
             InteractorExecutor executor, MainThread mainThread,
             GetCurrentLevelInteractor getCurrentLevelInteractor,
             UpdateMilestoneInteractor updateMilestoneInteractor) {
 
+        this(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor, null, null);
+    }
+
+    /**
+     * Builds the object for a single run, whose ids and callback are fixed from the start.
+     */
+    private ShareBadgeOnSocialMediaGamificationInteractorImpl(
+            InteractorExecutor executor, MainThread mainThread,
+            GetCurrentLevelInteractor getCurrentLevelInteractor,
+            UpdateMilestoneInteractor updateMilestoneInteractor,
+            List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
+
         super(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor);
+        this.mainThread = mainThread;
+        this.getCurrentLevelInteractor = getCurrentLevelInteractor;
+        this.updateMilestoneInteractor = updateMilestoneInteractor;
+        this.milestonesId = milestonesId;
+        this.callback = callback;
     }
 
     @Override public void execute(List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
-        this.milestonesId = milestonesId;
-        this.callback = callback;
+        // This object may be shared, so the executor gets one that belongs to this call alone.
+        ShareBadgeOnSocialMediaGamificationInteractorImpl singleRun =
+                new ShareBadgeOnSocialMediaGamificationInteractorImpl(this.executor, mainThread,
+                        getCurrentLevelInteractor, updateMilestoneInteractor, milestonesId, callback);
 
-        // Both fields are set before this call so that they are in place when the executor works
-        // with this object.
-        this.executor.run(this);
+        this.executor.run(singleRun);
     }
 
     @Override public List<Integer> obtainMilestonesId() {
